The main menu's save-data refresh can be stopped with postponeSync, but nothing can ever restart it. Once postponed, the menu never fetches save data again for the rest of the session. There is also no way to ask for a fresh fetch on the next visit, for example after something that probably changed the server copy. The five-hour spacing between fetches is also fixed in the arithmetic. The menu should let other screens pause periodic fetching and later resume it, ask for one fetch on the next show, change the spacing between fetches, and read back the current state.

Today the menu keeps a single deadline, nextSyncTime, in whole seconds. The constructor sets it to the current second plus 60. In onShown, if the current second is strictly greater than the deadline, the menu calls NetworkClient.fetchSaveData and moves the deadline to the current second plus 5 * 60 * 60, which is 18000 seconds. Apart from the deadline there is no other sync state. Stopping, resuming and forcing a fetch can only be expressed by writing some value into that one long.

postponeSync does exactly that, with a trick. It stores TimeUtils.millis() * 2 into a field that is compared against TimeUtils.millis() / 1000. Suppose the millisecond clock reads 1,700,000,000,000. The deadline becomes 3,400,000,000,000, while the seconds value onShown compares is about 1,700,000,000. That comparison will never succeed in practice. The method's own comment admits the trick: fetches stop "until the deadline is set again". But the only code that sets the deadline again is the fetch branch in onShown, and that branch cannot run while the deadline is out of reach. So postponing is permanent for the lifetime of the screen. The screen is built once and stored by the ScreenManager, so that lifetime is the whole session.

The missing pieces follow from this. The first is a resume that starts periodic fetching again. The second is a request that makes the very next onShown fetch, whatever the deadline says. The third is a way to change the interval, which today is a literal in one place of the arithmetic. The fourth is a way to ask whether fetching is postponed, and what the interval is, so a caller that wants to toggle this does not have to track it separately.

One option is to keep encoding everything in nextSyncTime: a huge value for postponed, zero for requested, and so on. I do not want that. The postponed state would then depend on how large a magic value is compared with the clock, and resuming would have to guess what a sensible deadline is. A separate boolean, syncPostponed, says plainly what it means. With the flag, postponeSync no longer needs to touch the deadline at all. The check for a due fetch returns early while the flag is set, so the outward effect of postponeSync stays the same: no fetch happens on any onShown until something clears it. The old comment about doubling the millisecond count becomes false, so it goes along with the assignment.

I move the due-check out of onShown into a private syncIfDue method, and put a small currentSeconds helper next to it. The division by 1000 then lives in one place, and the constructor, the check and the new methods all agree on the unit. onShown keeps calling it at the same point: after the colour storage is set and before refreshCountdown is decremented. The order of side effects in onShown therefore stays as it is. The field comment on nextSyncTime says onShown compares against it. That is no longer literally true, so the comment has to name syncIfDue instead.

The two literal values become named constants. INITIAL_SYNC_DELAY is 60. DEFAULT_SYNC_INTERVAL is 5 * 60 * 60. The interval that is actually used sits in a new syncInterval field, set to the default in the constructor. The constructor comment about the first fetch becoming possible more than 60 seconds after construction stays true, because the constant is 60 and the comparison is still strict. The comment inside the old fetch branch describing the five-hour wait moves onto the default constant, where it still holds.

Resuming needs a choice. resumeSync could keep whatever deadline was pending before the pause. Or it could start a fresh wait of one full interval. If it kept the old deadline, a long pause would usually end with a fetch on the very next show. That fetch would be an implicit request, and the explicit request method already covers that need. So resumeSync clears the flag and sets the deadline to the current second plus syncInterval. requestSync clears the flag too, because a caller asking for a fetch clearly wants one even if fetching was paused, and sets the deadline to zero. Any positive current second is strictly greater than zero, so the next syncIfDue fetches and then schedules the following fetch one interval later as usual.

setSyncInterval takes a number of seconds. A value below one makes no sense: zero or a negative value would make every onShown fetch, or would schedule the next fetch in the past. The method throws an IllegalArgumentException for such values rather than quietly clamping them, since this is a programming error in the caller. The new interval applies from the next fetch on. It does not reschedule a fetch that is already pending, so changing the option never causes a surprise fetch. A caller that wants the new spacing to start now can call resumeSync after setting it. getSyncInterval and isSyncPostponed simply return the fields.

Here are two example runs. Under the present lines, a screen built at second 1000 and shown at second 1061 fetches, because 1061 > 1060, and the next deadline is 19061. If postponeSync is called afterwards, no fetch ever happens again that session. Under the new lines, the first part is identical: a fetch at 1061, the next deadline 19061. After postponeSync, a show at second 30000 does not fetch, because the flag returns early. If resumeSync is then called at second 30000, the deadline becomes 48000, and a show at 48001 fetches. If instead requestSync is called at 30000, the next show at 30005 fetches at once and sets the deadline to 30005 + 18000 = 48005.

Edge cases. A requestSync before the initial 60 seconds have passed fetches on the next show; that is the point of the request. Calling postponeSync twice is harmless. resumeSync without a prior postpone just restarts the wait, which is consistent with its description. setSyncInterval while postponed stores the value, and the value takes effect once fetching resumes. The callers that use setListActive are untouched, and the public postponeSync signature stays the same, so existing call sites still compile and still stop fetching.

Nothing outside this class has to change. NetworkClient.fetchSaveData is called exactly as before, and no stored setting or save key is involved. The flag and interval live only in memory, like the deadline already does, so they reset whenever the screen is built again.

A test should pin the following down with a controllable clock, or by reading the fields through the new getters:
- a fetch happens on a show more than 60 seconds after construction and not on an earlier one;
- after postponeSync no show fetches, and isSyncPostponed reports true;
- after resumeSync the next fetch waits one full interval;
- after requestSync the next show fetches, even while postponed;
- setSyncInterval with zero or a negative value throws;
- after a valid change, the deadline set by the following fetch uses the new spacing.

@@ -43,10 +43,29 @@
 	private SoundSettingsPopup welcomeDialog;
 	
 	/**
-	 * A deadline in whole seconds, the same unit as TimeUtils.millis() / 1000, which onShown
+	 * Seconds after construction that must pass before the first fetch of save data can happen.
+	 */
+	private static final long INITIAL_SYNC_DELAY = 60;
+	
+	/**
+	 * Default wait between two fetches of save data: 5 * 60 * 60 = 18000 seconds, or five hours.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL = 5 * 60 * 60;
+	
+	/**
+	 * A deadline in whole seconds, the same unit as TimeUtils.millis() / 1000, which syncIfDue
 	 * compares against.
 	 */
 	private long nextSyncTime;
+	/**
+	 * Seconds the next fetch waits after a fetch. Starts at DEFAULT_SYNC_INTERVAL.
+	 */
+	private long syncInterval;
+	/**
+	 * While true, no fetch happens on onShown. Set by postponeSync, cleared by resumeSync and
+	 * requestSync.
+	 */
+	private boolean syncPostponed;
 	private int refreshCountdown;
 	private boolean listActive;
 	
@@ -56,7 +75,9 @@
 		
 		// A fetch first becomes possible on an onShown that comes more than 60 seconds after
 		// construction.
-		nextSyncTime = TimeUtils.millis() / 1000 + 60;
+		nextSyncTime = currentSeconds() + INITIAL_SYNC_DELAY;
+		syncInterval = DEFAULT_SYNC_INTERVAL;
+		syncPostponed = false;
 		refreshCountdown = 1;
 		listActive = false;
 		
@@ -179,11 +200,7 @@
 			PopupController.getInstance().enqueuePopup(welcomeDialog);
 		}
 		ColorRandomizer.getInstance().setColorStorage(AppConfig.colorRed);
-		if(TimeUtils.millis() / 1000 > nextSyncTime){
-			NetworkClient.getInstance().fetchSaveData();
-			// After a fetch, the next one waits 5 * 60 * 60 = 18000 seconds, or five hours.
-			nextSyncTime = TimeUtils.millis() / 1000 + 5 * 60 * 60;
-		}
+		syncIfDue();
 		refreshCountdown--;
 		listActive = false;
 		PlanetManager.getInstance().clearAllPlanets();
@@ -222,18 +239,87 @@
 		return welcomeDialog;
 	}
 
+	/**
+	 * Returns the number of seconds a fetch of save data waits after the previous one.
+	 */
+	public long getSyncInterval()
+	{
+		return syncInterval;
+	}
+
+	/**
+	 * Returns true while periodic fetches are stopped by postponeSync.
+	 */
+	public boolean isSyncPostponed()
+	{
+		return syncPostponed;
+	}
+
 
 	public void setListActive(boolean active)
 	{
 		listActive = active;
 	}
 
+	/**
+	 * Stops periodic fetches of save data until resumeSync or requestSync is called.
+	 */
 	public void postponeSync()
 	{
-		// Sets the deadline to twice the current millisecond count. The seconds value in onShown
-		// grows a thousand times slower and cannot reach it, so periodic fetches stop until the
-		// deadline is set again.
-		nextSyncTime = TimeUtils.millis() * 2;
+		syncPostponed = true;
+	}
+
+	/**
+	 * Starts periodic fetches again. The next fetch waits one full interval from now, so a
+	 * deadline that passed while postponed does not cause an immediate fetch.
+	 */
+	public void resumeSync()
+	{
+		syncPostponed = false;
+		nextSyncTime = currentSeconds() + syncInterval;
+	}
+
+	/**
+	 * Makes the next onShown fetch save data, even while postponed. Periodic fetches continue
+	 * afterwards with the current interval.
+	 */
+	public void requestSync()
+	{
+		syncPostponed = false;
+		// Any current second is greater than zero, so the next check is due.
+		nextSyncTime = 0;
+	}
+
+	/**
+	 * Sets the number of seconds a fetch waits after the previous one. The value applies from
+	 * the next fetch on; a deadline already pending stays as it is.
+	 */
+	public void setSyncInterval(long seconds)
+	{
+		if(seconds < 1){
+			throw new IllegalArgumentException("sync interval must be at least one second: " + seconds);
+		}
+		syncInterval = seconds;
+	}
+
+	/**
+	 * Fetches save data when not postponed and the deadline has passed, then sets the next
+	 * deadline one interval later.
+	 */
+	private void syncIfDue()
+	{
+		if(syncPostponed){
+			return;
+		}
+		if(currentSeconds() > nextSyncTime){
+			NetworkClient.getInstance().fetchSaveData();
+			nextSyncTime = currentSeconds() + syncInterval;
+		}
+	}
+
+	private static long currentSeconds()
+	{
+		return TimeUtils.millis() / 1000;
 	}
 	
 	/**
